The trend detail dialog compares its type against "weight", "fat" and "muscle" by reference, not by content. A type string that is spelled correctly but is not the same object as the literal in this class matches none of the branches. This can happen with a string read from saved state, a resource or a concatenation. The dialog then opens with an empty record list and a blank value, even though records exist for that day. The dialog should choose its value format and record filter by what the type says, not by where the string came from.

The dialog receives a `type` string from its caller and uses it in two places. `showAverage` uses it to pick how `chartData.b()` is formatted. `loadEntities` uses it to decide which field of each `WeightEntity` must be positive for the record to be listed. Both methods branch with `type == "weight"`, `type == "fat"` and `type == "muscle"`. In Java, `==` on strings compares references. The check is only true when the caller's string is the interned literal itself.

The fragment builds the dialog with `new TrendDetailDialog(getActivity(), entry, dataType)`. Where `dataType` comes from is probably a field set elsewhere in the fragment, and that still has to be checked. Nothing in this class requires it to be a compile-time literal, and nothing should. A value restored from a `Bundle`, read from a resource, or produced by `String.valueOf` or concatenation has the right characters but is a distinct object. With such a value all three comparisons fail.

Take `type` equal to `new String("weight")` for a day with two records, weights 61.2 and 61.5. Today `showAverage` falls through every branch, `average` stays `""`, and `aveText` is blank. `loadEntities` iterates both records, matches no branch, and adds neither, so the adapter gets an empty list. After the fix, the same string equals "weight" by content. `aveText` shows the formatted weight followed by the unit, and both records are listed. When the caller happens to pass the literal, nothing changes: the old and new checks agree, and the output is the same as today.

The fix is to compare by content everywhere the type is tested. I will hold the three type names in private constants and call `equals` on the constant rather than on `type`. Calling it on the constant means a null `type` yields false instead of throwing. That matches the documented rule that any other value leaves the list and the value text empty. The constants also keep the spelling in one place. Today it is repeated six times across the two methods, which is how a mismatch between them would creep in.

I considered a `switch` on the string. A string `switch` throws on null, so it would need its own guard and would change behaviour for a null type. `equalsIgnoreCase` would be more lenient, but it would quietly widen what counts as a valid type. The field comment names exactly three lowercase values, so case-sensitive content equality is the narrowest correct fix.

In `loadEntities`, the three nested ifs each do the same thing with a different getter: add the entity if the selected field is above zero. I will move that decision into a small private predicate, `hasMeasurement`, that returns the comparison for the matching type and false otherwise. The loop then reads as "add the record if it carries the measurement". The per-type mapping lives in one method next to the constants, weight to `getWeight`, fat to `getAxunge`, muscle to `getMuscle`. Which records are listed does not change: a record passes exactly when the field picked by type is above zero.

`showAverage` keeps its three-way structure and the existing comment about weight versus percentage formatting. Only its conditions change, from reference comparison to `TYPE_WEIGHT.equals(type)` and the matching fat and muscle checks. The fat and muscle branches produce identical text. I will still leave them separate so the method mirrors the predicate and the diff in meaning stays minimal.

The field comment on `type` needs updating. It should say that the type is compared by content and that null counts as "any other value". The class-level comment and the constructor's ordering comment stay true, since `loadEntities` is still called before the adapter is built, over the same list.

One related concern lies outside this class. `TrendAdapter` is given the same `type` and may well compare it the same way. If it does, the list could fill correctly while its rows still render wrongly for a non-literal type. That is worth checking next, but it is a separate change, and fixing this dialog on its own is still correct.

A test should open the dialog with a type built at run time, for example `new String("fat")`, and a stubbed store returning records with axunge 0 and 18.4. It should assert that only the second record reaches the adapter and that `aveText` ends with "%". A second case should pass null and an unknown value such as "bone". Both should give an empty list and blank text, with no exception. The literal-type paths should keep their current output.

@@ -41,8 +41,17 @@
     private List<WeightEntity> entities;
     private TrendAdapter adapter;
 
+    /** Type that shows the weight value and lists records with a positive weight. */
+    private static final String TYPE_WEIGHT = "weight";
+    /** Type that shows the fat percentage and lists records with a positive axunge value. */
+    private static final String TYPE_FAT = "fat";
+    /** Type that shows the muscle percentage and lists records with a positive muscle value. */
+    private static final String TYPE_MUSCLE = "muscle";
+
     /**
-     * One of weight, fat or muscle; any other value leaves both the list and the value text empty.
+     * One of weight, fat or muscle, compared by content rather than by reference so that a string
+     * built at run time selects the same behaviour as the literal; any other value, including
+     * null, leaves both the list and the value text empty.
      */
     private String type;
 
@@ -84,13 +93,13 @@
      */
     private void showAverage() {
         String average = "";
-        if (type == "weight") {
+        if (TYPE_WEIGHT.equals(type)) {
             // Weight is formatted by WeightFormatter and followed by its unit text; fat and muscle
             // show the raw number with a percent sign.
             average = WeightFormatter.formatWeight(context, chartData.b(), "", (byte) 1) + " " + WeightFormatter.getWeightUnit(context);
-        } else if (type == "fat") {
+        } else if (TYPE_FAT.equals(type)) {
             average = chartData.b() + "%";
-        } else if (type == "muscle") {
+        } else if (TYPE_MUSCLE.equals(type)) {
             average = chartData.b() + "%";
         }
         aveText.setText(average);
@@ -105,19 +114,25 @@
         // measurement are not listed.
         for (WeightEntity entity : dataManager.queryByDate(AccountManager.getInstance(context).getCurrentRole().getId(),
                 chartData.e())) {
-            if (type == "weight") {
-                if (entity.getWeight() > 0) {
-                    entities.add(entity);
-                }
-            } else if (type == "fat") {
-                if (entity.getAxunge() > 0) {
-                    entities.add(entity);
-                }
-            } else if (type == "muscle") {
-                if (entity.getMuscle() > 0) {
-                    entities.add(entity);
-                }
+            if (hasMeasurement(entity)) {
+                entities.add(entity);
             }
         }
     }
+
+    /**
+     * Tells whether the record carries the measurement selected by type, that is whether its
+     * weight, axunge or muscle field is above zero. Types are compared by content, so an unknown
+     * or null type matches no record.
+     */
+    private boolean hasMeasurement(WeightEntity entity) {
+        if (TYPE_WEIGHT.equals(type)) {
+            return entity.getWeight() > 0;
+        } else if (TYPE_FAT.equals(type)) {
+            return entity.getAxunge() > 0;
+        } else if (TYPE_MUSCLE.equals(type)) {
+            return entity.getMuscle() > 0;
+        }
+        return false;
+    }
 }
